On the chat settings screen, deleting a friend asks for confirmation first, but clearing the chat history does not. One tap on the clear button wipes every message of the conversation straight away, and there is no undo. Clearing the history should ask the user to confirm first, naming the contact, and nothing should be cleared if the user cancels. If the confirmation is open when the screen is recreated, for example on rotation, it should come back rather than silently disappear. Answering it should not leave a leaked dialog window behind.

The two destructive actions on this screen behave differently. `deleteFriend` opens a `ConfirmDialog` with a sentence that names `userName`, and nothing happens until the user answers. `clearMessageHistory`, by contrast, hands a `ChatSettingClearTask` straight to `LoadingDialogHelper.showLoading`. The task then posts `CLEAR_HISTORY_MSG`, and `handleMessage` shows the success toast, reloads `ChatMainActivity.instance` and broadcasts the message-notice action. From tap to wiped history there is no point where the user can back out.

So the gap is real and local to this screen. Clearing a conversation cannot be undone, and it sits one tap away in the same list as deleting a friend, which is already guarded. The fix is to put a confirmation step in front of the existing clear path. That path itself should stay exactly as it is.

The obvious choice would be to reuse `ConfirmDialog`, since the file already builds one. The only listener it is handed here is `ChatSettingDeleteListener`, a separate class holding the activity. I do not know the listener interface that dialog expects, and I would have to guess it or add a new sibling file. Instead I use the platform `AlertDialog` from `android.app` with an anonymous `DialogInterface.OnClickListener`. That keeps the whole feature inside this file. It also relies only on the Android framework the activity already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message follows the delete prompt's style, a hardcoded Chinese sentence built around `userName`: "清空与"+userName+"的聊天记录？".

`clearMessageHistory(View view)` keeps its public signature. It is most likely wired from the layout as an onClick handler, so its name and parameter must not change. Its body now only opens the confirmation. The old body moves unchanged into a private `startClearHistory`, together with its comment about `ChatSettingClearTask` and the loading dialog. The positive button calls `startClearHistory`. The negative button passes a null listener, which just dismisses the dialog. `ChatSettingClearTask` still calls `activity.sendEmptyMessage(activity.CLEAR_HISTORY_MSG)`. Neither that call nor `CLEAR_HISTORY_MSG` nor the handling in `handleMessage` changes, so the toast, the reload and the broadcast behave exactly as before once the user confirms.

The dialog is held in a field, `clearConfirmDialog`, for three reasons. First, `showClearHistoryConfirm` returns early if the dialog is already showing, so a double tap does not stack two prompts. Second, `onDestroy` can dismiss it. An `AlertDialog` left open when its activity is destroyed produces a leaked-window error, and that happens on rotation or when the back button closes the screen. `onDestroy` checks for null and `isShowing` before dismissing, then calls `super.onDestroy()`. Third, the field lets the screen remember whether the prompt was open.

Remembering the prompt is the one piece beyond the basic confirmation. Without it, rotating the device while the prompt is up destroys the dialog with the old activity and leaves the user on a plain settings screen, unsure whether anything was cleared. `onSaveInstanceState` stores a boolean under a private constant key, `STATE_CLEAR_CONFIRM_SHOWING`, that is true when the field is non-null and the dialog is showing. `onCreate` reads the key and calls `showClearHistoryConfirm()` again. The ordering works because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written.

The restore goes after `initSettingViews()` in `onCreate`, which is after the early return taken when `jid` or `userName` is missing. A screen that is about to finish because of missing extras therefore never opens the prompt, and `userName` is always set when the message text is built. `savedInstanceState` is null on a fresh start, so the null check comes first, and `getBoolean` gets a default of false for bundles written before the key existed. The key lives only in the instance-state bundle of this activity. It is not stored anywhere persistent and no server sees it.

Several alternatives were possible. I could have used a `DialogFragment`, which survives rotation on its own. This activity extends `BaseActivity` and I do not know whether that is a fragment-capable activity. A fragment would also need its own class and a way back to this activity, which is more machinery than one prompt deserves. Keeping a plain dialog plus one saved boolean is small and fits how the file already handles its delete prompt. I also considered locking the orientation, but that would change the screen's behaviour for everything else on it.

Here is an example. For a contact whose `userName` is "demo", the user taps the clear button. Today `LoadingDialogHelper.showLoading` runs immediately with a new `ChatSettingClearTask`, and a moment later the "clear history success" toast appears. With the change, a dialog first appears reading "清空与demo的聊天记录？" with OK and Cancel. Cancel leaves the history untouched and no task is created. OK starts the same loading dialog and task, so the outcome matches today's.

A second example: the user opens the prompt and rotates the phone. Today the question does not arise, because there is no prompt. With the change, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the old dialog, so no window is leaked. The recreated activity reads true in `onCreate` and shows the same question again. If the user had already cancelled before rotating, `isShowing` is false, so false is written and nothing reappears.

There are a few edge cases. After Cancel the field still points at a dismissed dialog. That is harmless: `isShowing` is false, so the next tap builds a fresh dialog and the saved flag is false. A confirmation followed at once by a delete-friend success cannot happen, because the delete flow goes through its own dialog. If the activity finishes for any reason while the prompt is up, `onDestroy` cleans it up. The top-of-file comment describes what `handleMessage` does, and I extend it with a sentence saying that clearing asks first and that an open prompt is restored after recreation. This keeps the summary accurate.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ and it lives in its own class.

A test should pin down that tapping clear with no confirmation creates no `ChatSettingClearTask` and sends no `CLEAR_HISTORY_MSG`, and that Cancel leaves it that way. It should check that OK leads to exactly one clear and the usual toast, reload and broadcast. A rotation test should show the prompt again only when it was open, and should show that a screen started without `jid` or `userName` finishes without ever opening it.

@@ -3,11 +3,14 @@
  * cached avatar and name, and hides the delete button for hotline contacts and for the user's own
  * jid. handleMessage reacts to the delete-friend and clear-history codes. After a delete it closes
  * both this screen and ChatMainActivity.instance; after a clear it reloads the chat and broadcasts
- * the app's message-notice action.
+ * the app's message-notice action. Clearing the history first asks the user for confirmation; a
+ * confirmation that is open when the activity is recreated is shown again.
  */
 package com.mb.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,11 @@
 	String jid;
 	Context context;
 
+	// Confirmation shown before the chat history is cleared, and the state key that remembers
+	// whether it was open when the activity is recreated.
+	private static final String STATE_CLEAR_CONFIRM_SHOWING = "clearConfirmShowing";
+	private AlertDialog clearConfirmDialog;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -72,6 +80,27 @@
 		backButton.setOnClickListener(this);
 
 		initSettingViews();
+		// Re-open the clear-history confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+			showClearHistoryConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+				clearConfirmDialog != null && clearConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it is not leaked on rotation or finish.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void readExtras() {
@@ -162,6 +191,33 @@
 
     // 清除会话
     public void clearMessageHistory(View view) {
+        // Clearing removes every message of this chat, so the user confirms first, as with
+        // deleting a friend.
+        showClearHistoryConfirm();
+    }
+
+    /**
+     * 清除会话确认
+     */
+    private void showClearHistoryConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("清空与"+userName+"的聊天记录？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startClearHistory();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void startClearHistory() {
         // Clearing runs as ChatSettingClearTask behind a loading dialog.
         LoadingDialogHelper.showLoading(context,
                 new ChatSettingClearTask(this));
